The sync test always posts the subject list as the sixth reply. A sync that finished as soon as the subject list arrived would pass it just as well as one that really waits for all six. The rule needs a case where the subject list arrives early.

The existing sync test stores a token and starts the sync with a callback that only increments a counter. It then posts message list, collection ids, settings, category and config list replies in that order, checking after each that the counter is still 0. Finally it posts the subject list and expects exactly 1. Because the subject list is always the last reply, the test cannot tell two behaviours apart. One is a sync that counts all six replies. The other is a sync that treats the subject list as its finishing signal. The class comment says the sync "waits for all six replies", and only the first behaviour meets it.

I could reorder the existing test so that the subject list comes first. That would drop the one ordering already pinned down. I prefer to leave that test as it is and add a second one with a different order. The new test posts the subject list first, then the config list, category, settings and message list, and saves collection ids for last. Each of the first five posts must leave the counter at 0, and the collection ids reply must bring it to exactly 1. With the subject list posted first, a sync keyed on that reply would already report 1 after the first post. The test would then fail at its first check instead of slipping through. A sync that counts replies reports 0 until the sixth post, whatever the order.

The new test repeats the token setup, because the sync is probably only started for a stored token, and it relies on the same tearDown reset of singletons, so no state carries over from the first test. I also keep the same envelope helper ok, so the replies differ from the first test only in the order they arrive. I leave out the like list assertion here, since the first test already covers it. The class comment should now say that the order of the replies does not matter, so the documented rule matches both cases.

@@ -30,8 +30,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Rules the account jobs rest on: the start's sync waits for all six replies, and an optional
- * update is offered once per version.
+ * Rules the account jobs rest on: the start's sync waits for all six replies, in whatever order
+ * they arrive, and an optional update is offered once per version.
  */
 @RunWith(AppTestRunner.class)
 public class AccountRulesTest {
@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void syncWaitsForAllSixRepliesWhateverTheirOrder() throws Exception {
+        UserInfoStore.getInstance(app).setAccessToken("token-1");
+        AtomicInteger completed = new AtomicInteger();
+        DataSyncManager.getInstance(app).startSync(completed::incrementAndGet);
+
+        EventBus bus = EventBus.getDefault();
+        // The subject list arrives first here, so completion cannot hinge on it being the last reply.
+        for (BaseResponse reply : Arrays.asList(
+                new SubjectListResponse(ok("{\"subject_list\":[]}")),
+                new ConfigListEvent(ok("{\"matched_id_list\":[],\"wallpaper\":\"\"}")),
+                new CategoryEvent(ok("{\"category_list\":[]}")),
+                new SettingsEvent(ok("{\"worth_id_list\":[\"12\"]}")),
+                new MessageListResponse(ok("{\"message_list\":[]}")))) {
+            bus.post(reply);
+            assertEquals(0, completed.get());
+        }
+        bus.post(new CollectionIdsResponse(ok("{\"collection_id_list\":[\"11\"]}")));
+        // Only the sixth reply, whichever it is, completes the sync, and only once.
+        assertEquals(1, completed.get());
+    }
+
+    @Test
     public void anOptionalUpdateIsOfferedOncePerVersion() throws Exception {
         String header = "{\"error_code\":\"00000\",\"common_header\":{\"current_version\":\"%s\",\"update_flg\":\"1\","
                 + "\"link_android\":\"http://www.market.example/app.apk\"}}";
